An image reference is either a node-described image (for example a gradient) or a string key naming an external image. Today the only way to tell which one it is, is to check the two getters for null, as the layout code does. Nothing accounts for a reference built from a null argument, which holds neither. The reference should report its own variant directly: node-based, key-based, or empty. Callers could then branch on that answer instead of null checks. Existing copying, equality and hashing results must not change.

The class holds two mutually exclusive fields, `node` and `key`. Each constructor fills one and leaves the other null. The header comment states that contract, but the class gives callers no way to ask which variant they hold. Every consumer has to infer it from nullness. In the program, the layout builder checks `item.getNode() != null` and otherwise passes `item.getKey()` to an image resolver, so the "which kind is this" decision is repeated at each call site. Inside the class, `copyLocator` makes the same decision with `getNode() == null`.

Neither constructor rejects null. A call such as `new LocatorRef((String) null)` or `new LocatorRef((AbstractMeasure) null)` gives a reference with both fields null. The current code treats that as key-based in `copyLocator`, because the node is null, and a caller following the same pattern would hand a null key on to resolution. There is a real third state, and nothing names it. I don't want to start throwing from the constructors. That would change what callers get today, and a ported null check elsewhere may rely on an empty reference being constructible. Reporting the state is the safer step.

I want a small public enum nested in the class with three values, NONE, NODE and KEY, plus a `getKind()` accessor. I also want three convenience predicates: `isNodeBased()`, `isKeyBased()` and `isEmpty()`. `getKind()` checks the node first and then the key. The order matters only for a reference that somehow has both fields set, which neither constructor allows. Checking the node first keeps the answer consistent with how `copyLocator` already chooses the node path whenever a node is present. A nested enum is preferable to two booleans or an int code. The class already implements typed interfaces, and an enum lets callers switch over the three cases without needing to know about the empty state up front.

`copyLocator` should use the new query so the class relies on its own definition of the variant rather than repeating the null test. Its behaviour must stay identical. A node-based reference copies through `getNode().copy()`, and everything else goes through `new LocatorRef(getKey())`. For an empty reference that means `new LocatorRef((String) null)`, which is again empty, as today. I'll reverse the ternary so the node case reads first, matching `getKind()`, and extend the comment to say that an empty reference stays empty, since that case is now named.

In `isEqualTo` I'll add an early check: if the two kinds differ, the references are not equal. This must not change any result. The two fields are exclusive, so if the kinds differ, either one side has a key and the other doesn't, and `StringExtensions.equals` fails on the key, or one side has a node and the other has null. In that second case `ObjectExtensions.equals(node, null)` is probably false, as any equals contract requires. The short-circuit only states the mismatch explicitly and skips comparing node objects that can never match. Two empty references both report NONE, fall through, compare null keys and null nodes, and remain equal as before.

`computeHash`, `hashCode`, `equals` and `deepClone` stay untouched. Take `new LocatorRef("bg.png")`: today it hashes to (391 + "bg.png".hashCode()) * 23, because the null node contributes 0. After the change it hashes to the same value, and `getKind()` reports KEY. Now take a node-based reference wrapping a gradient: `getKind()` reports NODE, `copyLocator` still produces a new reference around `getNode().copy()`, and the copy also reports NODE. An empty reference reports NONE from `getKind()` and true from `isEmpty()`. Its copy is again empty, and it hashes to 391 * 23 = 8993 both before and after.

The header comment also has to change. It currently says that each constructor sets one field, and that copying, equality and hashing read both. I'll add that `getKind` reports which field is set, and that a null constructor argument leaves both unset. That way the comment no longer suggests the two-state picture is complete.

Nothing outside the class has to change now. The layout builder's `getNode() != null` check still compiles and behaves the same. It could later switch to `isNodeBased()`, but that belongs with that file. `StyleContext` constructs references exactly as before, and the background-layer code still calls `copyLocator()` and gets the same copies. All existing public names keep their signatures.

A test should pin down that each constructor with a non-null argument yields the matching kind, and that each constructor with a null argument yields NONE. It should check that `copyLocator` preserves the kind in all three cases. It should also confirm that a key-based and a node-based reference are unequal, that two empty references are equal with equal hashes, and that the key-only hash formula is unchanged, so the equality shortcut is shown to change nothing observable.

@@ -1,6 +1,8 @@
 /*
  * Refers to an image either by an AbstractMeasure node or by a string key. Each constructor sets
  * one of them and leaves the other null. Copying, equality and hashing all read both fields.
+ * getKind reports which of the two is set; a null constructor argument leaves both unset, and
+ * such a reference reports itself as empty.
  */
 package com.aspose.html.utils;
 
@@ -10,6 +12,18 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class LocatorRef implements HashedValue, DeepCloneable, IEquatable<LocatorRef> {
+    /**
+     * Tells which of the two ways a reference points at its image.
+     */
+    public enum Kind {
+        /** Neither a node nor a key is set. */
+        NONE,
+        /** The image is described by an AbstractMeasure node. */
+        NODE,
+        /** The image is named by a string key. */
+        KEY
+    }
+
     private AbstractMeasure node;
 
     public final AbstractMeasure getNode() {
@@ -38,12 +52,32 @@
         setKey(key);
     }
 
+    public final Kind getKind() {
+        // The node is checked first, matching the order copyLocator uses.
+        if (getNode() != null) {
+            return Kind.NODE;
+        }
+        return getKey() == null ? Kind.NONE : Kind.KEY;
+    }
+
+    public final boolean isNodeBased() {
+        return getKind() == Kind.NODE;
+    }
+
+    public final boolean isKeyBased() {
+        return getKind() == Kind.KEY;
+    }
+
+    public final boolean isEmpty() {
+        return getKind() == Kind.NONE;
+    }
+
     public final LocatorRef copyLocator() {
         // A key-based reference keeps the same key string. A node-based one gets node.copy(), so
-        // the new reference never holds this one's node object.
-        return getNode() == null
-                ? new LocatorRef(getKey())
-                : new LocatorRef(getNode().copy());
+        // the new reference never holds this one's node object. An empty reference stays empty.
+        return isNodeBased()
+                ? new LocatorRef(getNode().copy())
+                : new LocatorRef(getKey());
     }
 
     public final boolean isEqualTo(LocatorRef other) {
@@ -52,6 +86,10 @@
         }
         if (com.aspose.html.internal.ms.System.ObjectExtensions.referenceEquals(this, other)) {
             return true;
+        }
+        // References of different kinds can never match, since only one field is ever set.
+        if (getKind() != other.getKind()) {
+            return false;
         }
         // Keys compare with null matching null. Nodes compare through ObjectExtensions.equals.
         return StringExtensions.equals(getKey(), other.getKey()) && ObjectExtensions.equals(getNode(), other.getNode());
